The guest Services tests open the details dialog for a single card only, and they never do so once the list has been searched, sorted or filtered. They check which cards remain and in which order, but not that the details button on a moved card still opens that card's own service. A list that looks right while its buttons describe another service would therefore go unnoticed. We want the tests to confirm that every card's dialog shows the card's own title and price after a search, a sort and a filter. All existing checks should stay.

The tests read the Services list through `cards()`, which turns each row into its title and price. That pins what the list displays, but says nothing about what a card does when it is tapped. The details button, `imageView9`, is tapped on one `card` in one test, and the dialog's texts are then compared with fixed values. The search test, after setting the query to "gst", compares the four displayed cards and goes straight on to the next query.

The gap matters because a searchable list can go wrong in exactly this spot. If a click handler looked its service up by position in the full list instead of the displayed one, the cards would still be drawn correctly and `cards()` would still match. Only the dialog would be wrong. I don't know that the app does this, and the handler itself still has to be checked, but the present assertions could not tell the difference.

Take the "gst" query. Its third match is GST Return Filing 599. With the present lines the test reads that title and price from the card and is satisfied, even if tapping the card opened another service. With the new check, the third dialog must also read "GST Return Filing 599". A handler using the wrong position would produce some other title or price there, and the two lists would differ at that element.

I want the comparison to cover every displayed card rather than one hand-picked row, because a shifted position can happen to hit the right service for some rows. In the female list, for instance, the first two cards can sit where they did before, and only the third, Private Limited Incorporation 5949, has moved up from fifth place. Checking just the first card would prove nothing there. So `details()` walks the rows, opens each dialog and reads it in the same form as `cards()`, and the test compares two lists of strings. Title and price together are needed, since GST Registration alone appears twice among the "gst" matches.

The existing details test already shows that the dialog uses the same ids as the card for these two texts: `textView8` holds the title and `textView13` the price. That lets one small function, `titleAndPrice()`, serve both. The tap and the lookup of the latest dialog's window move into `tapDetails()`, so the older test and the new ones open a dialog in the same way. The older test keeps its full comparison, including the joined documents and deliverables.

The alternative is to write out the expected dialog texts for each case. I prefer comparing with the cards, because their contents are pinned separately and a second copy would have to be maintained alongside them. Comparing only with the cards would be weak if the list had not changed, however. The sort case therefore first asserts that GST Return Filing 499 leads, and the filter case asserts the third card, so each one proves that the list really was reordered or narrowed before any dialog is opened.

Dialogs pile up while the rows are walked, since nothing closes them. Reading the last shown dialog is still right, as each tap should add one at the end. If a tap opened nothing, the last dialog would be the previous card's, and its title and price would not match. I keep the sort and filter cases in tests of their own, because they use the sheet before opening any details. Putting the walk into the middle of a test that opens the sheet again would leave details dialogs above the list, and might confuse whatever finds the sheet.

The search check can sit inside the existing test, right after the "gst" cards are compared, because the following steps only change the query. No new import is needed, and nothing outside this class is affected. The tests should pin down three situations: matches pulled forward by a search, a complete list reordered by price, and a list narrowed by the sheet.

@@ -44,7 +44,21 @@
         return dashboard.page().requireView()
     }
 
-    private fun View.cards() = rows(R.id.serviceRecyclerview).map { it.text(R.id.textView8) + " " + it.text(R.id.textView13) }
+    /** Works on a card and on its details dialog alike, since both use the same ids for these texts. */
+    private fun View.titleAndPrice() = text(R.id.textView8) + " " + text(R.id.textView13)
+
+    private fun View.cards() = rows(R.id.serviceRecyclerview).map { it.titleAndPrice() }
+
+    /** Taps this card's details button and returns the content of the dialog it opens. */
+    private fun View.tapDetails(): View {
+        findViewById<View>(R.id.imageView9).performClick()
+        // The details open in a dialog, so their texts are looked up in the latest shown dialog's
+        // window, not in the card.
+        return shownDialogs().last().window!!.decorView
+    }
+
+    /** Opens the details of every card in turn and reads each dialog the way cards() reads a card. */
+    private fun View.details() = rows(R.id.serviceRecyclerview).map { it.tapDetails().titleAndPrice() }
 
     /**
      * Only VISIBLE counts as shown; GONE and INVISIBLE both read as not shown.
@@ -83,10 +97,7 @@
         assertEquals("Hello! I recommend you to connect with the best service provider and consultant Priya Sharma on Consulto App " +
             "for all your financial needs.\nhttps://www.consulto.example/serviceprovider/index/1", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        card.findViewById<View>(R.id.imageView9).performClick()
-        // The details open in a dialog, so their texts are looked up in the latest shown dialog's
-        // window, not in the card.
-        val details = shownDialogs().last().window!!.decorView
+        val details = card.tapDetails()
         // Documents and deliverables each appear as one comma-joined string.
         assertEquals(listOf("ITR Filing", "Priya Sharma", "899", "Salaried and business income tax return, with deductions checked.",
                 "Form 16,PAN Card,Aadhaar Card", "Filed ITR-V,Computation sheet"),
@@ -101,6 +112,9 @@
         // "gst" matches titles regardless of case, and the matches keep their load order.
         search.setQuery("gst", false)
         assertEquals(listOf("GST Registration 1199", "GST Return Filing 499", "GST Return Filing 599", "GST Registration 1299"), list.cards())
+        // No match keeps its place from the full list, so details looked up by that place would
+        // belong to another service.
+        assertEquals(list.cards(), list.details())
         // A provider name with no title match still keeps that provider's services.
         search.setQuery("Karthik", false)
         assertEquals(listOf("NRI Tax Return 2849", "ITR Filing 1499"), list.cards())
@@ -129,6 +143,28 @@
     }
 
     @Test
+    fun theDetailsFollowTheirCardAfterASort() {
+        val list = services()
+        assertEquals(all, list.cards())
+        list.sortAndFilter(R.id.sortBy, R.id.low)
+        val sorted = list.cards()
+        // The cheapest service leads now, so the cards have left their load order.
+        assertEquals("GST Return Filing 499", sorted.first())
+        assertEquals(sorted, list.details())
+    }
+
+    @Test
+    fun theDetailsFollowTheirCardAfterAFilter() {
+        val list = services()
+        assertEquals(all, list.cards())
+        list.sortAndFilter(R.id.Gender, R.id.female)
+        val filtered = list.cards()
+        // Third here but fifth in load order, so from this card on the places differ.
+        assertEquals("Private Limited Incorporation 5949", filtered[2])
+        assertEquals(filtered, list.details())
+    }
+
+    @Test
     fun theServicesSortByRatingOrPriceAndFilterByLanguageAndState() {
         val list = services()
         list.cards()
